The inbox test that taps rows cannot tell which row it actually tapped. The like and the profile visit both come from the same sender, so the profile extra and the options sheet's partner check would still pass if the wrong row were hit. The test also picks rows by their index among the list's laid-out children, assumes the order "header, banner, like, visit" without checking it, and treats child index as if it were adapter position. I want each tap and long press to be provably aimed at the intended row, so the test fails when the rows or their handlers are mixed up.

The test rowsOpenThePostTheProfileOrTheOptionsSheet sets up two notifications in mia's inbox. n1 is a like from otto on post p1. n2 is a profile visit, also from otto. The test then clicks list.getChildAt(3) and expects a UserSearchProfileActivity intent whose SearchedUserid is otto. It long-presses the wrapper of list.getChildAt(2) and expects a MessageOptionsSheet whose partnerId is otto. Finally it clicks list.getChildAt(2) and expects a PostViewerFragment.

The weakness is that otto is the sender of both rows. If the visit and the like swapped places in the list, the sheet check would still see otto. If the long press opened the sheet from the other row, it would also still see otto. Two of the three checks therefore cannot tell whether the right row was handled. The only thing that ties index 3 to "the visit" is a comment, "rows: info header, banner, the like, the visit". Nothing asserts that order.

A second, smaller problem is how the rows are picked. RecyclerView.getChildAt returns views in layout order, not in adapter order. The two happen to agree only while the first laid-out child is position 0 and nothing is scrolled, animating or recycled. The long press opens a sheet and runs Backend.idle() before the last click, so a rebind could shuffle children in between. findViewHolderForAdapterPosition asks for what the test actually means, "the row bound to position n". Getting null back there is a clear failure rather than a silent click on something else.

The fix is to make the visit come from a third user, ann, signed up before otto and mia. Mia is still the last one signed up, so Home still opens mia's inbox. The profile check then expects ann. The sheet check still expects otto, and now otto can only come from the like row. I also add an explicit order check, using the existing describe helper, before any tap. Under describe, the header gives "G". Both notifications are from today, so one banner gives "T". The like is listed by its postid "p1" and the visit by its postid, which is mia's uid. The expected string is "G T p1 " + mia. No TotalNotifiesCount is written in this test, so I expect no "N" marker. That is the same assumption the existing comment already makes about the rows.

I considered keeping otto as the only sender and instead checking what each row displays. That would lean on rendered strings, which other tests already cover. It also would not help the sheet and profile checks, whose identity comes from the sender id. A distinct sender is the cheapest way to make those assertions discriminating.

For picking rows, I add a small private helper, row(list, position). It calls findViewHolderForAdapterPosition, fails with assertNotNull and a message naming the position if nothing is bound there, and returns holder.itemView. The three getChildAt calls switch to it. The long press still goes to the wrapper_alles_notification view inside the like row, as before. The fragment reference returned by openInbox is now kept in a local so that describe can read inbox.notifications. The list comes from inbox.binding.itemList exactly as before.

Take an example. Under the current lines, suppose the app put the visit at position 2 and the like at position 3. Clicking child 3 would open the post viewer, not a profile, so that part fails. But if the app only routed the long press through the wrong row's listener, the sheet would still show partnerId otto and the test would pass. Under the new lines, the same fault yields partnerId ann on the sheet, and the assertEquals(otto, …) fails. A reordered list now fails at once on the describe check, with the actual order in the message.

Nothing else in the file depends on these lines. describe, texts, openInbox and the other tests are unchanged. No check is dropped or loosened. The profile check becomes stricter, and the order check is new. The comment about the visitor's profile stays true. The long-press comment gets a note that the sender is otto as opposed to ann.

@@ -143,32 +143,36 @@
 
     @Test
     public void rowsOpenThePostTheProfileOrTheOptionsSheet() {
+        String ann = Backend.signUp("ann");
         String otto = Backend.signUp("otto");
         String mia = Backend.signUp("mia");
         notify(mia, "n1", new Notification(otto, context.getString(R.string.key___liked_your_post), "p1", true,
                 System.currentTimeMillis(), 0));
-        notify(mia, "n2", new Notification(otto, context.getString(R.string.key___visited_profile), mia, false,
+        // The visit comes from ann, not otto, so each check below can only pass on the row it names.
+        notify(mia, "n2", new Notification(ann, context.getString(R.string.key___visited_profile), mia, false,
                 System.currentTimeMillis() - 1000, 0));
         Home home = startHome();
-        RecyclerView list = openInbox(home).binding.itemList;
+        LikeFragment inbox = openInbox(home);
+        RecyclerView list = inbox.binding.itemList;
 
         // rows: info header, banner, the like, the visit
-        list.getChildAt(3).performClick();
+        assertEquals("G T p1 " + mia, describe(inbox.notifications));
+        row(list, 3).performClick();
         // Tapping the visit row opens the visitor's profile.
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(UserSearchProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(otto, profile.getStringExtra("SearchedUserid"));
-
-        // A long press on the like row's wrapper opens the message options sheet for otto, with
-        // the mark-unread button hidden.
-        list.getChildAt(2).findViewById(R.id.wrapper_alles_notification).performLongClick();
+        assertEquals(ann, profile.getStringExtra("SearchedUserid"));
+
+        // A long press on the like row's wrapper opens the message options sheet for otto (not
+        // ann, who sent the visit), with the mark-unread button hidden.
+        row(list, 2).findViewById(R.id.wrapper_alles_notification).performLongClick();
         Backend.idle();
         MessageOptionsSheet sheet = (MessageOptionsSheet) home.getSupportFragmentManager().findFragmentByTag("optionmenu");
         assertEquals(otto, sheet.partnerId);
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.bottomsheet_markunread_button).getVisibility());
 
         // Tapping the like row shows the post viewer in the content frame.
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         Backend.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PostViewerFragment);
     }
@@ -252,6 +256,16 @@
         Backend.idle();
     }
 
+    /**
+     * The row view bound to the given adapter position. A child index of the list only matches
+     * the adapter position while nothing is scrolled, animating or recycled.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** G info header, T/Y/2/3/O day banners, N the new marker, a row by its postid. */
     private String describe(List<Notification> items) {
         StringBuilder out = new StringBuilder();
